On the offers screen, tapping the tab that is already open is no help to someone far down a long list. The Offers and Vouchers tabs ignore the tap, and an open promo category runs its whole selection again. Tapping the open tab should bring the list back to the top with a short animation, however far down it is, and should leave the loaded items in place. This should hold for All, Offers, Vouchers and every promo category, even during a refresh. An open promo category with no items should keep its present tap behaviour. Switching tabs must work as before.

The fixed tabs treat a tap on the open tab as a case to ignore. The `offerTab` and `voucherTab` listeners both start with one condition that joins `isSelected` and `viewModel.isRefreshing`, and either one being true ends the handler. The `allTab` listener only calls `selectAllTab()`. The comment on the `offerTab` listener says that it mirrors that function, so `selectAllTab()` probably returns early in the same way. The tap already tells us that the user is on this tab, but nothing is done with that information.

Promo tabs behave differently. Their listener has no check for the open category, so a second tap calls `viewModel.selectPromo(promo)` and sets the highlights again, as if the user had just arrived. It probably also requests rows again further down, which nobody tapping the open tab is asking for. Handling the repeated tap before `selectPromo` gives promo tabs the same meaning as the fixed ones.

I want one private helper, `scrollToTop()`, called from the four listeners. I could put the scroll inside `selectAllTab()` at its early exit, but that function is not itself a click handler, and other code in the class probably calls it to move the user to All. A scroll there could run without any tap, so the decision belongs in the `allTab` listener: if `allTab` is selected it scrolls, otherwise it calls `selectAllTab()` as it does now.

The scroll itself has two simple forms, and neither is right alone. `scrollToPosition(0)` jumps without any motion, and the user loses track of where the list went. It also produces no scroll state changes, and anything on this screen that follows those states, such as a divider under the tabs, would probably be left out of date. `smoothScrollToPosition(0)` on its own animates through every row, which is slow on a long paged list. So the helper first jumps to row 10 when the first visible row is beyond that, and then animates the rest. The limit is a private constant in the companion object, next to `needsReload`, whose declaration stays as it is.

Take the Offers tab open with row 35 as the first visible row. At present the tap meets `binding.offerTab.isSelected` and returns, so the list stays at row 35. With the new lines the same tap calls `scrollToTop()`, which finds that 35 is greater than 10, moves to row 10 and animates to row 0. With row 4 or row 10 first, the comparison is false and the list only animates. When the list is already at the top, `canScrollVertically(-1)` is false and the helper returns without starting a scroll.

Refreshing needs care because the two halves of the old condition now lead to different results. The selected check comes first and scrolls even while `isRefreshing` is true, which is harmless because it touches neither the page index nor the item list. An unselected tab still returns during a refresh, so a switch is blocked exactly as today.

An empty promo category is the other edge. If its first load brought nothing, a second tap is the user's natural way to try again, and scrolling an empty list would achieve nothing. The new condition therefore also requires `promo.items.isNotEmpty()`, and an empty category goes on to `selectPromo` as it does now. The helper reads the layout manager with a safe cast and falls back to 0, so a different layout manager would simply get the animation without the jump.

A test should pin down that a second tap on each fixed tab, and on a promo tab with items, ends with row 0 visible and the same items in the adapter. It should check that a second tap on an empty promo tab still reaches `selectPromo`, and that tapping an unselected fixed tab during a refresh leaves `offerPage` alone. Starting rows 10 and 11 cover both sides of the jump. Outside callers set `needsReload` and call `updateTabSelection`, `showLoading` and `fetchPage`, and none of them has to change.

@@ -98,6 +98,12 @@
          * sessions) and reloads the promo categories. refreshOffers resets it.
          */
         @JvmField var needsReload: Boolean = false
+
+        /**
+         * The most rows scrollToTop animates through; a list further down jumps to this row
+         * first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
 
     }
@@ -400,6 +406,13 @@
             iconView.selectedIconUrl = promo.knockoutBadgeIcon
             iconView.normalIconUrl = promo.normalBadgeIcon
             iconView.setOnClickListener {
+                // A second tap on the open category only returns to the top of its list. An empty
+                // category falls through, so the tap still asks for its items again.
+                if (iconView.isSelected && promo.items.isNotEmpty()) {
+                    scrollToTop()
+                    return@setOnClickListener
+                }
+
                 viewModel.selectPromo(promo)
                 // Marks only the tapped view by identity and clears the three fixed tabs, since
                 // updateTabSelection is not called here.
@@ -740,6 +753,22 @@
     }
 
     /**
+     * Answers a tap on the tab that is already open. Only the scroll position changes; the items
+     * and the paging state stay as they are.
+     */
+    private fun scrollToTop() {
+        val list = binding.offersRV
+        // Already at the top, so there is nothing to animate.
+        if (!list.canScrollVertically(-1)) return
+
+        // Far down a long list the animation would take too long, so most of the way is skipped.
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Derives every tab's highlight from offerPage and selectedPromoSlug alone.
      */
     fun updateTabSelection() {
@@ -868,13 +897,18 @@
             }
         })
 
+        // On each fixed tab, a tap while it is already open scrolls its list to the top.
         binding.allTab.setOnClickListener {
-            selectAllTab()
+            if (binding.allTab.isSelected) scrollToTop() else selectAllTab()
         }
 
         // Mirrors selectAllTab for page 1, resetting promoPageIndex and venueItems.
         binding.offerTab.setOnClickListener {
-            if (binding.offerTab.isSelected || viewModel.isRefreshing) return@setOnClickListener
+            if (binding.offerTab.isSelected) {
+                scrollToTop()
+                return@setOnClickListener
+            }
+            if (viewModel.isRefreshing) return@setOnClickListener
             viewModel.offerPage = 1
             viewModel.promoPageIndex = 0
             viewModel.venueItems.clear()
@@ -895,7 +929,11 @@
 
         // Mirrors selectAllTab for page 2, resetting voucherPageIndex and venueOffers.
         binding.voucherTab.setOnClickListener {
-            if (binding.voucherTab.isSelected || viewModel.isRefreshing) return@setOnClickListener
+            if (binding.voucherTab.isSelected) {
+                scrollToTop()
+                return@setOnClickListener
+            }
+            if (viewModel.isRefreshing) return@setOnClickListener
             viewModel.offerPage = 2
             viewModel.voucherPageIndex = 0
 
